The Wi-Fi page of the voice assistant guide goes stale. The network name and IP address are read once while the screen is being created, so someone who joins, changes or loses a network with the guide open keeps seeing the old details. A network that has been joined but has no address yet is also reported as not connected. The page should follow the Wi-Fi state for as long as the guide is on screen, be current when opened or returned to, and say that it is connecting while a connection is being set up. The casting guide should behave as it does now.

The voice guide fills its Wi-Fi texts through `initLoadingView`, called from the branch that sets up the first page as part of `doCreate`. That method asks `WifiManager` for the connection info, derives `ssid` and `ipAddress`, and puts them into `wifiText` and `ipText`. The right key only hides `voiceGif`, changes the background and makes `wifiLayout` visible; it does not look at the network again. So the page the user opens is a snapshot from when the screen came up, however long ago that was.

That is the wrong moment for this particular page. Somebody who reads a name and an address there is probably about to match another device to them, and may well fix the Wi-Fi first and come back. If the screen still exists when they return, it repeats what it said before, and the only way to get the truth is to leave the guide and open it again.

The second weakness is in the zero-address test. An `ipAddressInteger` of 0 is taken to mean that Wi-Fi is not connected, and the page says "未连接wifi" with "0.0.0.0". But a device that has completed the handshake and is waiting for its address also has 0 there. With a single read this is a rare misfortune; once the page follows the network, every new connection passes through that stage, so the text has to be right for it.

The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is broadcast as a connection moves through its stages, and `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio being switched on or off. A `BroadcastReceiver` held by the activity can listen for both and run the same read the screen does at creation. I ignore the extras in the intent and go back to `WifiManager`, so there is one path that decides what the page says and no second interpretation of the state.

Polling with a timer would be the other obvious route. It would wake the device for nothing most of the time and still lag behind by up to its interval. Refreshing only when the right key is pressed would be smaller, but it leaves the page wrong if the connection changes while the user is looking at it, which is exactly when it matters. I still want a read on the right key as well: an address can be renewed within the same network, and I do not want to depend on either broadcast arriving for that.

For the lifetime of the receiver I choose `onStart` and `onStop`. The guide is then kept current while it can be seen and costs nothing while it is covered. `onStart` also does a direct read before registering, so coming back from a settings screen gives current values at once, without relying on the system replaying its last broadcast. Registering in `doCreate` and unregistering at destruction would keep a hidden screen doing work for no reader.

Only the voice guide needs any of this, so `onStart` compares `dialogType` with "语音助手", the way the key handling does. For "投屏", for an unknown type or for a null one it does nothing beyond the base call, and the right key still does its work only inside the voice check. The comment on `dialogType` names `onKeyDown` as the only place that compares it, so it has to mention `onStart` too.

`onStop` must not unregister something that was never registered, because Android throws an `IllegalArgumentException` for that. A boolean, `wifiReceiverRegistered`, records it. I prefer it to repeating the type check, since `dialogType` is set in `doCreate`, and whether the base class always runs `doCreate` before `onStart` is something I can only call probable. If it ever runs later, the type is still null in `onStart`, nothing is registered, and the flag keeps `onStop` safe.

For the same reason I keep the read made while the guide is set up, even though `onStart` normally follows right after. It costs one extra query at creation and guarantees that the texts are filled in as they are today in either order. The method does something broader than its name says, though: nothing in it loads, and it runs repeatedly from now on. I call it `refreshWifiInfo`; it is private, so the rename reaches no other class.

To tell a connection in progress from no connection, I use the supplicant state that `WifiInfo` already carries. A small helper, `isJoining`, answers true for authenticating, associating, associated, the two handshake states and completed, and false for everything else, such as scanning, disconnected or disabled. It is consulted only when the address is 0. In that case the name reads "正在连接wifi" if the helper says so and "未连接wifi" otherwise, with the address at "0.0.0.0" either way. I considered showing the network's own name during that stage, but a name beside an all-zero address looks like a finished connection that has gone wrong.

Take a device with Wi-Fi off when the voice guide opens. Under the present lines the address is 0, so the page holds "未连接wifi" and "0.0.0.0". The user then joins a network while the guide is up, and the page goes on showing those two texts. Under the new lines the first read gives the same pair, because the state is not a joining one. During the handshake a broadcast arrives, the address is still 0, the state is `FOUR_WAY_HANDSHAKE`, and the name turns to "正在连接wifi". Once an address is assigned the value is no longer 0, so the read takes the existing else branch and the page gets the real name and address.

The second example is opening the guide at the very moment when the state is `COMPLETED` and the address is 0. At present that reads "未连接wifi" and stays so. With the change it reads "正在连接wifi" and is replaced when the connection finishes. A wrong password makes the supplicant move between handshake and disconnected states, so the text may alternate between connecting and not connected, which describes what is going on fairly enough.

Threading is not a concern: a receiver registered from an activity without a handler gets `onReceive` on the main thread, where the text views may be touched. The main screen starts this activity with a plain explicit intent, and nothing about that contract changes, since no extra is read that was not read before. If no `WifiManager` is available, both fields remain null as the comment above the two `setText` calls says, and repeating the read does not alter that.

A test should pin down the state mapping first: address 0 with `DISCONNECTED` gives "未连接wifi", address 0 with `COMPLETED` gives "正在连接wifi", and a non-zero address gives the network's name whatever the supplicant state. Next it should start the voice guide, change the reported connection, send the network broadcast and expect both texts to follow; then do the same through a stop and a start, and through the right key. Finally, the casting guide should go through start and stop without registering a receiver and without an exception.

@@ -2,12 +2,17 @@
  * Shows a full-screen guide chosen by the DIALOG_TYPE intent extra, either the "投屏" guide or the
  * "语音助手" guide. The type is read once in doCreate and then decides both the starting backgrounds
  * and what the D-pad keys do. For "语音助手" the screen also logs a statistics click and fills in the
- * current Wi-Fi name and IP address, which appear on a second page reached with the right key. Any
- * other type leaves the layout as inflated.
+ * current Wi-Fi name and IP address, which appear on a second page reached with the right key. While
+ * that guide is started it listens for Wi-Fi broadcasts, so the name and address follow the
+ * connection. Any other type leaves the layout as inflated.
  */
 package com.nornezo.cs.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,11 +41,24 @@
     private SVGAImageView voiceGif;
 
     /**
-     * Fixed after doCreate; onKeyDown compares it with the same two strings the switch uses.
+     * Fixed after doCreate; onStart and onKeyDown compare it with the strings the switch uses.
      */
     private String dialogType;
     private String ipAddress;
     private String ssid;
+
+    /**
+     * Registered only while the voice guide is started. The intent just signals a change; the
+     * values shown always come from WifiManager.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+    private boolean wifiReceiverRegistered;
+
     @Override
     protected void doCreate(Bundle sIcicle) {
         setContentView(R.layout.activity_extend_dialog);
@@ -52,6 +70,31 @@
         voiceGif = (SVGAImageView) findViewById(R.id.voice_helper_gif);
         dialogType = getIntent().getStringExtra(IntentConstant.DIALOG_TYPE.value());
         releaseImageResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the voice guide has a Wi-Fi page to keep current.
+        if ("语音助手".equals(dialogType)){
+            // The connection may have changed while the screen was stopped.
+            refreshWifiInfo();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistering a receiver that was never registered throws, so the flag decides.
+        if (wifiReceiverRegistered){
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void releaseImageResources() {
@@ -69,22 +112,30 @@
                 rootLayout.setBackgroundResource(R.drawable.voice_handler_1);
                 voiceLayout.setVisibility(View.VISIBLE);
                 voiceGif.setVisibility(View.VISIBLE);
-                initLoadingView();
+                refreshWifiInfo();
                 break;
             default:break;
         }
     }
 
-    private void initLoadingView() {
+    /**
+     * Reads the current Wi-Fi state and puts it on the Wi-Fi page. Runs when the voice guide is
+     * created or started, on each Wi-Fi broadcast, and when the Wi-Fi page is opened.
+     */
+    private void refreshWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!=null){
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // WifiInfo holds the IPv4 address with its first octet in the lowest byte, and zero
             // means there is no address.
             int ipAddressInteger = wifiInfo.getIpAddress();
-            //未连接wifi
+            //未连接wifi，或正在连接还没有地址
             if (ipAddressInteger == 0){
-                ssid = "未连接wifi";
+                if (isJoining(wifiInfo.getSupplicantState())){
+                    ssid = "正在连接wifi";
+                }else {
+                    ssid = "未连接wifi";
+                }
                 ipAddress = "0.0.0.0";
             }else {
                 // getSSID wraps a UTF-8 network name in quote marks, and the substring drops the
@@ -104,6 +155,25 @@
 
     }
 
+    /**
+     * Tells whether the device is entering a network or has just entered one. While there is no
+     * address, this separates a connection being set up from no connection at all.
+     */
+    private boolean isJoining(SupplicantState state) {
+        switch (state){
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+            case COMPLETED:
+                return true;
+            default:
+                // Scanning, disconnected, disabled and similar states count as not connected.
+                return false;
+        }
+    }
+
     @Override
     public void reTry(int what) {
 
@@ -111,7 +181,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right and left switch the voice guide between its animation page and its Wi-Fi page;
+        // Right and left switch the voice guide between its animation page and its Wi-Fi page, and
+        // right also reads the Wi-Fi state again;
         // down and up switch the casting guide between two backgrounds. Any other key and type
         // pair does nothing here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -120,6 +191,8 @@
                     if ("语音助手".equals(dialogType)){
                         voiceGif.setVisibility(View.GONE);
                         rootLayout.setBackgroundResource(R.drawable.voice_handler_2);
+                        // An address can be renewed without a broadcast, so read it once more.
+                        refreshWifiInfo();
                         wifiLayout.setVisibility(View.VISIBLE);
                     }
                     break;
